The channel list never stops paging and can load the same page twice. After the final page arrives, its next-page key is empty. Reaching the bottom again then fetches the list from the start, and those rows are appended as duplicates. This repeats every time the last card is shown. Reaching the last item again while a page is still loading starts a second load of the same page. So does recreating the view before the first page returns. Both append duplicate rows. The list should load each page once, one at a time, and stop when the source has no further pages.

Paging works by mutating one shared request. handleGetChannelsResult copies the result's next-page key into mListRequest with setNextPageKey. The onLastItem callback in initAdapter then executes a fresh ChannelDataSourceAsyncTask with that same mListRequest. The callback has no conditions: each time the adapter reports the last item, a new task starts.

That causes two separate problems. The first shows at the end of the data. When the source has no further page, getNextPageKey on the result is probably null. The code still copies that null into mListRequest. The next onLastItem then executes the request with no page key, which most likely asks for the first page again.

For example, take a source with three pages of ten channels. After the third page, mListResponse holds rows 0 to 29 and the request key is null. Scrolling to row 29 fetches page one again. handleGetChannelsResult computes positionStart as 30, appends the same ten channels as rows 30 to 39, and copies page one's key into the request. From then on the user scrolls through the same channels in an endless loop.

The second problem is overlap. Nothing records that a task is already running. The adapter probably reports the last item whenever that row is bound, so a fling near the bottom can report it twice before the first page returns. Both tasks then carry the same key, and the same page is appended twice. onActivityCreated has a similar gap. A retained fragment whose view is rebuilt, after Back or a rotation, checks only mListResponse.size() == 0. If the first task has not yet returned, the list is still empty and a second first-page task starts.

I want two pieces of state on the fragment, next to mListResponse. One is a flag saying a load is in flight. The other says whether the source has promised another page. setRetainInstance(true) keeps both alive across configuration changes, just like the request and the model, so they stay consistent with the data already loaded. The "more pages" flag starts true, because before the first result nothing is known. Each non-null result then sets it from the key it carries, treating both null and an empty key as the end. A null result leaves it alone, in the same way that it already leaves the list and the request key alone. A later scroll to the end can then retry after a failed fetch.

I could test mListResponse.getNextPageKey() directly in onLastItem instead of keeping a separate flag. But that key is also null before the first page arrives, so it cannot tell "not loaded yet" apart from "nothing left". A dedicated boolean states the intent plainly.

Both call sites now start a load the same way, so I move the start into one small private method. It returns at once if a load is running. Otherwise it raises the flag and executes a fresh task from GetDataSourceAsyncTask. The existing remark that each load needs a new task object, because an AsyncTask can be executed only once, belongs there. onActivityCreated keeps its empty-list check but goes through this method, which closes the rotation race. onLastItem calls it only while more pages are expected.

onPostExecute clears the in-flight flag before it handles the result. That way a failure inside handling or in loader.hide() cannot leave paging locked for good. onPostExecute runs on the UI thread, as do onActivityCreated and the adapter callback, so a plain field is enough and no synchronisation is needed.

I am leaving the rest alone. The paired notifyDataSetChanged and notifyItemRangeInserted calls are redundant, but they are not part of this bug. The Favorites marking and the positionStart arithmetic are also unchanged. A source that returns a single page, such as a small favorites list, now stops after that page, which is what a user would expect. If the first result is empty, a rebuilt view will still ask again because the list is still empty. That is harmless, and it matches today's behaviour for that case.

A test should cover a fake data source with two pages. It should drive onLastItem repeatedly after the second page and assert that the model holds exactly the rows of both pages and that no further request is issued. A second case should trigger onLastItem twice before a pending task completes and expect one request. A third should recreate the view while the first load is pending and check that exactly one first-page request is made.

@@ -60,6 +60,16 @@
      */
     ProgressBarHandler loader = null;
     private LastItemReachedListener mListener;
+    /**
+     * True from the moment a task is started until its onPostExecute runs; while set, no further
+     * page is requested, so the same page cannot be appended twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a result arrives without a next-page key; reaching the last item then loads
+     * nothing instead of fetching the first page again.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Android recreates fragments through the empty constructor, so the request travels as a
@@ -145,11 +155,10 @@
                 // initAdapter must run before the task so that mListResponse and mAdapter exist
                 // when the result reaches handleGetChannelsResult.
                 initAdapter();
-                // A view made again (Back, rotation) shows the pages already loaded
+                // A view made again (Back, rotation) shows the pages already loaded; if the first
+                // page is still on its way, loadPage does not start it a second time.
                 if (mListResponse.size() == 0)
-                    // A new task object is built for each load because an AsyncTask can be executed
-                    // only once.
-                    GetDataSourceAsyncTask().execute(mListRequest);
+                    loadPage();
             } else {
                 MessageUtility.showOkDialog(getActivity(), R.string.internet_not_available, R.string.app_name);
             }
@@ -168,14 +177,26 @@
                 @Override
                 public void onLastItem(int position, ChannelListModel channelList) {
                     // Reuses mListRequest, whose next-page key the previous result has already
-                    // updated.
-                    GetDataSourceAsyncTask().execute(mListRequest);
+                    // updated. Once the source reports no further page, the end of the list
+                    // loads nothing more.
+                    if (mHasMorePages)
+                        loadPage();
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
         } catch (Exception ex) {
             LogWriter.getInstance().exception(TAG, ex);
         }
+    }
+
+    private void loadPage() {
+        // Only one page is fetched at a time: a second task would carry the same next-page key
+        // and append the same page again.
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+        // A new task object is built for each load because an AsyncTask can be executed only once.
+        GetDataSourceAsyncTask().execute(mListRequest);
     }
 
     @NonNull
@@ -191,6 +212,9 @@
 
             @Override
             public void onPostExecute(ChannelListModel result) {
+                // Cleared first, so that a failure while handling the result cannot block every
+                // later page.
+                mIsLoading = false;
                 handleGetChannelsResult(result);
                 // The loader is hidden after the result is handled, including when the result is
                 // null.
@@ -219,6 +243,9 @@
                 // Copying the key into the request is what makes the next execute with
                 // mListRequest fetch the next page instead of the same one.
                 mListRequest.setNextPageKey(nextPage);
+                // A page without a next-page key is the last one. Like the key, this stays as it
+                // was when the result is null, so a later scroll to the end can retry.
+                mHasMorePages = nextPage != null && !nextPage.isEmpty();
                 this.mAdapter.notifyDataSetChanged();
                 this.mAdapter.notifyItemRangeInserted(positionStart, result.size());
             } catch (Exception ex) {
